Page JavaScript can only schedule one-shot local notifications: each alarm fires once, delaySeconds after the call. A game that wants a recurring reminder, such as a daily "come back and play", has to reschedule on every app start, and the reminder stops as soon as the player stops opening the app. We want a way to schedule a notification that fires first after a delay and then keeps firing at a fixed interval until it is cancelled. It should reuse the same ids, so cancelling or rescheduling an id still replaces whatever was pending. Existing one-shot scheduling must behave exactly as it does now.

Today scheduleNotification does three things inside one try block. It cancels whatever is pending for the id. It builds the broadcast PendingIntent through getPendingIntent, with the id as request code and FLAG_UPDATE_CURRENT. Then it calls alarmManager.set with RTC_WAKEUP at the current time plus delaySeconds. Only set is ever used, so every alarm is one-shot. Nothing in the JavaScript surface can express "and again every N seconds". A recurring reminder therefore depends on the page scheduling it again each time it runs. That is exactly the case where a reminder matters least, because the player is already in the app.

AlarmManager already offers setRepeating with a first trigger time and an interval in milliseconds, and it takes the same PendingIntent. So the feature is mostly a matter of choosing set or setRepeating. The rest of the pipeline can stay as it is: cancel first, build the intent, compute the first trigger from a Calendar. I move the body of scheduleNotification into a private schedule method that also takes intervalSeconds. An interval of zero or less means one-shot and an interval above zero means repeating. scheduleNotification keeps its exact signature and calls schedule with an interval of 0. That way the existing JavaScript name, its arguments, its empty-string success result and its "Error schedule notification " failure text all stay the same. The new public method, scheduleRepeatingNotification, is a @JavascriptInterface that takes title, message, delaySeconds, intervalSeconds and notificationID.

I considered an alternative the code hints at: adding an interval parameter directly to scheduleNotification. JavaScript bridge methods are matched by name and argument count, so changing the arity would break every existing page call. The code also has a habit of returning error strings instead of throwing. That argues for a separate entry point that validates its own input and reports problems the same way. I also considered putting the interval into the intent extras alongside title and message. The receiver has no use for it, though. The alarm manager owns the repetition, so the extras stay exactly as getPendingIntent writes them now.

Validation belongs in the public repeating method. setRepeating with an interval of 0 would be meaningless. A negative interval would also slip into the "one-shot" branch of schedule without the caller knowing. So scheduleRepeatingNotification returns an error string when intervalSeconds is not positive, and it does this before calling schedule. As a result an invalid call leaves any alarm already pending for that id untouched, which seems right for a rejected request. The interval is converted with intervalSeconds * 1000L, so a large interval such as a month in seconds does not overflow int arithmetic on the way to milliseconds.

Cancellation needs no new logic, and it is worth saying why. The cancel helper rebuilds the PendingIntent with the same component and request code, calls pendingIntent.cancel(), and then alarmManager.cancel(pendingIntent). AlarmManager removes every alarm whose intent matches, and a repeating alarm is registered with that same intent. So cancelNotification stops all future firings of a repeating schedule. Rescheduling an id also goes through cancel first, so switching an id between repeating and one-shot replaces the old schedule instead of stacking a second one. I extend the comment in cancel to say this, because the current comment only talks about matching a scheduled intent.

Some things follow from FLAG_UPDATE_CURRENT. Every firing of a repeating alarm delivers the same title and message that were given at scheduling time. To change the text, the page schedules the id again, which cancels and replaces the alarm. The system is also free to batch or stretch repeating alarms on newer Android versions, so the interval is a target rather than an exact period. I say so in a comment rather than pretend to more precision.

Two examples. Under the present lines, scheduleNotification("Hi", "Come back", 60, 7) sets one RTC_WAKEUP alarm 60 seconds from now, and after it fires nothing further happens for id 7. Under the new lines that call behaves identically and still returns "". The new call scheduleRepeatingNotification("Hi", "Come back", 60, 86400, 7) first cancels id 7. It then sets a repeating alarm whose first trigger is 60 seconds from now, with an interval of 86400000 milliseconds, and returns "". scheduleRepeatingNotification("Hi", "Come back", 60, 0, 7) returns "Error schedule notification interval must be positive, got 0" and leaves id 7 as it was.

Apart from the new method and the split into schedule, the header comment needs updating. It currently says the plugin handles "one-shot" notifications and describes only the single wall-clock alarm. The Calendar comment should also say "first trigger", since for a repeating alarm delaySeconds only positions the first firing. No import changes: AlarmManager, PendingIntent and Calendar are already imported.

The existing test calls, scheduling ids 7 and 8 and cancelling 8, must keep returning "" and compile unchanged, and they will. A test should add three things. A repeating schedule for an id returns "". A non-positive interval returns the error text and does not disturb an existing alarm for that id. Scheduling a one-shot after a repeating alarm on the same id leaves only the one-shot pending. If the test host exposes the alarm shadow, it should also pin down that the repeating alarm's interval is intervalSeconds times 1000.

@@ -1,10 +1,11 @@
 /*
- * Lets page JavaScript schedule and cancel one-shot local notifications through the system alarm
- * service. Scheduling first cancels any alarm already pending for the same id. It then builds a
- * broadcast PendingIntent aimed at the activity's receiver class, carrying the id, title and
- * message. Finally it sets a wall-clock wake-up alarm delaySeconds from now. Scheduling and
- * cancelling both get their PendingIntent from getPendingIntent with the id as request code, which
- * is how a cancel finds the alarm set earlier.
+ * Lets page JavaScript schedule and cancel one-shot or repeating local notifications through the
+ * system alarm service. Scheduling first cancels any alarm already pending for the same id. It then
+ * builds a broadcast PendingIntent aimed at the activity's receiver class, carrying the id, title
+ * and message. Finally it sets a wall-clock wake-up alarm delaySeconds from now; a repeating
+ * schedule fires again every intervalSeconds after that first trigger. Scheduling and cancelling
+ * both get their PendingIntent from getPendingIntent with the id as request code, which is how a
+ * cancel finds the alarm set earlier, repeating or not.
  */
 package com.telsaro.base.localpushes;
 
@@ -30,6 +31,22 @@
 
     @JavascriptInterface
     public String scheduleNotification(String title, String message, int delaySeconds, int notificationID) {
+        return schedule(title, message, delaySeconds, 0, notificationID);
+    }
+
+    @JavascriptInterface
+    public String scheduleRepeatingNotification(String title, String message, int delaySeconds, int intervalSeconds,
+            int notificationID) {
+        // Rejected before anything is cancelled, so an invalid call leaves the current alarm for
+        // this id in place.
+        if (intervalSeconds <= 0) {
+            return "Error schedule notification interval must be positive, got " + intervalSeconds;
+        }
+        return schedule(title, message, delaySeconds, intervalSeconds, notificationID);
+    }
+
+    // An intervalSeconds of zero or less schedules a one-shot alarm; a positive value repeats it.
+    private String schedule(String title, String message, int delaySeconds, int intervalSeconds, int notificationID) {
         try {
             // Clearing first leaves at most one pending alarm per id, so rescheduling an id
             // replaces its old time and text.
@@ -40,12 +57,19 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // For example, delaySeconds 90 puts the trigger 90 seconds after the call, in epoch
+            // For example, delaySeconds 90 puts the first trigger 90 seconds after the call, in epoch
             // milliseconds as RTC_WAKEUP expects.
             calendar.add(Calendar.SECOND, delaySeconds);
 
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            if (intervalSeconds > 0) {
+                // Every firing delivers the same extras; the system may batch or stretch repeating
+                // alarms, so the interval is a target rather than an exact period.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        intervalSeconds * 1000L, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
             // An empty string means success; any other return is the error text for the JavaScript
             // caller.
             return "";
@@ -63,7 +87,8 @@
 
     private void cancel(int notificationID) {
         // Extras are not part of PendingIntent matching, so null title and message still match the
-        // intent created at scheduling time by component and request code.
+        // intent created at scheduling time by component and request code. A repeating alarm is
+        // registered with that same intent, so this also stops all of its later firings.
         PendingIntent pendingIntent = getPendingIntent(null, null, notificationID);
         pendingIntent.cancel();
 
